A subclass that wants to follow an agent's call legs has to override a separate message for each way a leg can connect or end, and again for call info that arrives alone or inside the list of parked calls. Each override repeats the same handling, and forgetting one silently loses the event. We want a subclass to be able to handle leg connects, leg disconnects and incoming call info in one place each, still knowing which kind of message it came from, with parked calls delivered one by one. Readers that override individual messages today must keep working unchanged.

The adapter answers every agent message with an empty body, so a subclass only writes the ones it cares about. That suits a reader interested in a single message. It suits a reader that tracks call legs badly, because the same fact arrives under several names. A leg ending comes as consultCallDisconnected, parkedCallDisconnected or callDisconnected; a leg connecting comes as consultCallConnected or conferenceCallConnected; call info comes singly in callInfoUpdate and in bulk in parkCallsList.

The cost is repetition and a quiet failure mode. A subclass that overrides callDisconnected and parkedCallDisconnected but overlooks consultCallDisconnected compiles cleanly, and the consult leg simply never ends as far as it knows. Nothing points at the gap, since the base body swallows the message. The adapter is the one class that sees all of these messages, so it is the natural place to bring them together.

I let those seven messages forward to three shared hooks: agentLegConnected, agentLegDisconnected and agentCallInfoReceived. The hooks themselves are empty, so the adapter still does nothing on its own. A subclass that overrides only agentLegDisconnected now hears of all three endings. The leg hooks also take an AgentLegRole, because a subclass may well treat a parked leg and a consult leg differently and should not have to override the messages again just to find out which it got.

I considered a separate subclass of the adapter that does the forwarding, leaving this one purely empty. It would keep the old description true, but every reader would then have to pick the right parent, and a reader that starts with one message and grows would have to switch. Since the hooks are empty, forwarding here costs a reader that ignores them nothing but an empty call. I also considered one hook for everything with an event object, but that would only move the branching into each subclass.

Existing readers matter most. AgentConnection and ParkedCallManager both create anonymous subclasses of this adapter. Whatever messages they override are still dispatched to their own bodies, and whichever of the seven they leave alone now ends in an empty hook instead of an empty message body. An override that does not call super cuts its message off from the hook, which is ordinary Java behaviour but easy to trip over, so the class comment says it.

There is a subtler risk with anonymous subclasses: a method inherited from the adapter hides a method of the same simple name in the enclosing class, and a nested type does likewise. If the hook were called something as plain as callEnded, a call from inside the anonymous body to an enclosing method of that name could resolve to the hook or stop compiling. That is why the names carry the agent prefix. A clash is probably ruled out that way, but compiling both classes still has to confirm it.

Not every message carries the same detail. consultCallDisconnected has only the agent id, so the hook receives null for the leg id along with the CONSULT role. Filling it in would mean remembering the leg from consultCallConnected, and the adapter deliberately holds no state, so the subclass decides whether it needs that memory. callDisconnected also carries isSystemDispositioned, which has no counterpart in the other endings; the hook omits it, and a subclass that needs it overrides the message itself. Conference legs have a connect message here but no disconnect message of their own, and the role's comment states that so nobody waits for one.

The parked list needs more care than the other forwards. Today a null list passes through the empty body harmlessly, whereas looping over it would throw, even for a reader that never asked for parked calls. So a null list returns at once. The calls are handed over in list order, each with fromParkedList set to true, while callInfoUpdate passes false. The flag names the source and not the state of the call, because a single update could presumably concern a parked call too. A subclass that must work out which parked calls have gone still needs the whole list, and the hook's comment directs it there.

Two inputs show the difference. For parkCallsList(7, list) where the list holds calls a and b, the present body does nothing; the new one calls agentCallInfoReceived(7, a, true) and then agentCallInfoReceived(7, b, true). For consultCallDisconnected(7), the present body again does nothing, while the new one calls agentLegDisconnected(7, null, AgentLegRole.CONSULT). With no hook overridden, both still have no visible effect.

I leave makeCallResult and callReparked unforwarded. Both report how a dial attempt went through a DialResult, and treating the CallInfo of a reparked call as a plain update would hide a possible failure. The comments need to move with the behaviour: the ones that promise an empty body for every message, say the class makes no calls, or say each body ignores the call leg and call info would otherwise become false.

A test should subclass the adapter in the same package, record the hook calls and send each of the seven messages once, checking agent id, leg id, role and flag. It should pin the null leg id for the consult ending, the order of a two-element parked list, and that a null or empty list yields no hook call and no exception. One more case should override callDisconnected without calling super and check that agentLegDisconnected stays silent for it, since that is the behaviour present readers rely on.

@@ -1,8 +1,9 @@
 /*
- * Implements every method of the agent messenger with an empty body, so a subclass in this package
- * extends it and overrides only the messages it handles. Any message it does not override is
- * dropped with no effect. The class holds no state and makes no calls, so the order in which
- * messages arrive matters only to the overriding code.
+ * Implements every method of the agent messenger, so a subclass in this package extends it and
+ * overrides only the messages it handles. The messages that connect or end a call leg, the call
+ * info update and the list of parked calls are passed on to three shared hooks, which are empty
+ * here. Any other message that is not overridden is dropped with no effect. The class holds no
+ * state, so the order in which messages arrive matters only to the overriding code.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -24,8 +25,23 @@
 import java.util.Collection;
 import java.util.Set;
 
-/** Takes none of the agent messages; the desktop's readers of the agent topic override the ones they take. */
+/**
+ * Acts on none of the agent messages; the desktop's readers of the agent topic override the ones they
+ * take, or the shared hooks at the end. An overridden message reaches its hook only through super.
+ */
 class AgentMessengerAdapter implements AgentMessenger {
+
+    /** Tells a leg hook which kind of message it was called for. */
+    enum AgentLegRole {
+        /** From callDisconnected, so only ends are told. */
+        CALL,
+        /** From the consult messages; the end comes without a leg id. */
+        CONSULT,
+        /** Only connects are told; there is no disconnect message for conference legs alone. */
+        CONFERENCE,
+        /** From parkedCallDisconnected, so only ends are told. */
+        PARKED
+    }
 
     /**
      * The domain-wide object notices come first. A removal carries only the ids of the removed
@@ -48,8 +64,8 @@
     }
 
     /**
-     * The call notices from here on are keyed by the agent id first. Each empty body ignores the
-     * call leg, the call info and the dial result alike.
+     * The call notices from here on are keyed by the agent id first. The two that carry a dial
+     * result are dropped; the leg and call info notices after them go to the shared hooks.
      */
     public void makeCallResult(long agentId, String callID, String number, AppType appType, DialResult dialResult) {
     }
@@ -58,21 +74,27 @@
     }
 
     public void consultCallDisconnected(long agentID) {
+        agentLegDisconnected(agentID, null, AgentLegRole.CONSULT);
     }
 
     public void callInfoUpdate(long agentID, CallInfo callInfo) {
+        agentCallInfoReceived(agentID, callInfo, false);
     }
 
     public void parkedCallDisconnected(long agentID, String legID) {
+        agentLegDisconnected(agentID, legID, AgentLegRole.PARKED);
     }
 
     public void callDisconnected(long agentID, String legID, boolean isSystemDispositioned) {
+        agentLegDisconnected(agentID, legID, AgentLegRole.CALL);
     }
 
     public void consultCallConnected(long agentID, String legID, CallLegAddress address) {
+        agentLegConnected(agentID, legID, address, AgentLegRole.CONSULT);
     }
 
     public void conferenceCallConnected(long agentID, String legID, CallLegAddress address) {
+        agentLegConnected(agentID, legID, address, AgentLegRole.CONFERENCE);
     }
 
     public void playDone(long agentID, long promptID) {
@@ -85,9 +107,16 @@
     }
 
     /**
-     * The parked calls arrive together as one list in a single message, not one call at a time.
+     * The parked calls arrive together as one list in a single message. They are passed on to the
+     * call info hook one at a time, in list order.
      */
     public void parkCallsList(long agentID, ArrayList<CallInfo> parkedCalls) {
+        if (parkedCalls == null) {
+            return;
+        }
+        for (CallInfo parkedCall : parkedCalls) {
+            agentCallInfoReceived(agentID, parkedCall, true);
+        }
     }
 
     public void activeCallInfo(long agentID, ActiveCallInfo activeInfo, boolean isDisconnected) {
@@ -98,4 +127,22 @@
 
     public void recordingInfo(long agentID, String callSessionId, RecordingInfo recInfo) {
     }
+
+    /** Shared hook for a consult or conference leg that has connected. */
+    protected void agentLegConnected(long agentID, String legID, CallLegAddress address, AgentLegRole role) {
+    }
+
+    /**
+     * Shared hook for any leg that has ended. The leg id is null for a consult leg, whose message
+     * carries none. Override callDisconnected itself to learn of a system disposition.
+     */
+    protected void agentLegDisconnected(long agentID, String legID, AgentLegRole role) {
+    }
+
+    /**
+     * Shared hook for call info, sent alone or as one entry of the parked calls list. Override
+     * parkCallsList itself to see which calls are no longer in the list.
+     */
+    protected void agentCallInfoReceived(long agentID, CallInfo callInfo, boolean fromParkedList) {
+    }
 }
